Cancelling the widget configuration screen does not cancel anything. Transparency is saved as soon as the slider is released, and Cancel then only closes the screen, so someone who was just trying out looks keeps the last one they touched. Cancel, and the Back key, should put transparency, skin colour and the more-days switch back to what they were when the screen was opened, and bring the home screen widgets in line. This should still hold if the screen is recreated part way through, for example by rotation. Leaving without having changed anything should not trigger a widget refresh.

The screen saves as it goes. When the finger leaves the transparency slider, onStopTrackingTouch writes maxAlpha minus the slider position straight into WidgetSettings. The skin colour and the more-days switch are probably saved the same way, at the moment they are tapped. That makes for a good live preview, but by the time the user reaches the buttons at the bottom there is nothing left to decide.

The cancel listener shows the gap plainly: it calls finish() and records the click, and that is all. The activity result is correct, because parseArguments sets RESULT_CANCELED up front, so the launcher drops the widget being added. The settings themselves are not tied to that result. They live in one shared WidgetSettings instance, so any widget already on the home screen probably keeps the abandoned look.

Take a concrete case. The stored alpha is 30 when the screen opens, and the user drags the slider to 20 and lets go. The stored value becomes 100 minus 20, which is 80. Pressing Cancel today leaves 80 in place. With the change, the screen remembers 30 from opening, Cancel finds that 80 differs from it, writes 30 back and refreshes the widgets. If the user opens the screen and cancels at once, stored and remembered values match and nothing is written or redrawn.

The other route would be to hold every choice in memory and write only on confirm. I decide against it because refreshWidgets appears to draw from the stored settings, so postponing the writes would take away the live update on the home screen, which is behaviour people may like and which nothing here calls wrong. Remembering three values and putting them back keeps the preview as it is and confines the new behaviour to the way out.

The values have to be read before the user can touch anything. parseArguments is a sound place: it receives the saved state, so it must belong to the creation of the screen, and the job it already does is working out what the screen was opened with. Whether it runs before or after the views are set up should not matter, since setting up the views is not supposed to write settings, though that is worth a quick check.

Recreation is the case that would quietly break a naive version. Suppose alpha goes from 30 to 80 and the device rotates. A fresh instance reading WidgetSettings would take 80 as its starting point, and Cancel would then restore 80. So the three remembered values go into the saved instance state and are preferred over the current settings when a bundle comes back. If a key is absent from that bundle, the current setting serves as the fallback. This relies on the base activity handing the real bundle to parseArguments, which its parameter strongly suggests.

Back has to behave like Cancel, because it ends with the same RESULT_CANCELED. Overriding onBackPressed to restore first and then defer to the superclass covers it. I prefer that to hooking finish(), since the confirm path calls finish() as well and would need a flag to be told apart. Pressing Home is deliberately left alone: the screen is still alive behind the launcher and the user may return to it and confirm.

The skin colour needs a little care over nullability. I keep the remembered name as nullable, because it may come out of a bundle, and fall back to the current setting when it is null. In that event the colour simply stays as it is, while transparency and the switch are still restored. I assume the colour setting always has a name in practice, so this fallback should hardly ever be reached.

Restoring goes through WidgetSettings and not through the switch or slider widgets. The screen is closing, so there is no point in updating its views, and flipping the switch in code could set off its change listener and report a toggle the user never made. The single refresh comes after all three values are written, so the widgets are not redrawn with a half-restored mix. One comment also has to change: the slider handler claims that every final transparency change happens there, which stops being true once Cancel can write the value too.

A test should open the screen with known settings, change all three, cancel, and check that each is back at its opening value; the same again through Back. A second should change the alpha, recreate the activity, cancel, and expect the value from the first opening and not the one from just before recreation. A third should confirm after a change and see the new values survive, and a last one should cancel without touching anything and see no widget refresh.

@@ -49,6 +49,17 @@
     // 不透明度，最大值为100, 即背景透明度的100，代表完全不透明
     private val maxAlpha = 100
 
+    // 进入页面时的设置，取消时据此还原
+    private var initialAlpha = 0
+    private var initialColorName: String? = null
+    private var initialEnabled = false
+
+    private companion object {
+        const val STATE_INITIAL_ALPHA = "state_initial_alpha"
+        const val STATE_INITIAL_COLOR_NAME = "state_initial_color_name"
+        const val STATE_INITIAL_ENABLED = "state_initial_enabled"
+    }
+
 
     abstract fun shouldShowMoreDay(): Boolean
 
@@ -129,7 +140,7 @@
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // 最终更改组件的透明度都在此处进行
+            // 用户调整后的透明度在此处保存，取消时会还原为进入页面时的值
             seekBar?.let {
                 val newAlphaValue: Int = it.progress
                 WidgetSettings.instance.alpha = maxAlpha - newAlphaValue
@@ -140,6 +151,7 @@
     }
 
     override fun parseArguments(savedInstanceState: Bundle?) {
+        captureInitialSettings(savedInstanceState)
         setResult(RESULT_CANCELED)
         // Find the widget id from the intent.
         val intent = intent
@@ -174,9 +186,53 @@
     private val cancelListener = object : View.OnClickListener{
         @SensorsDataInstrumented
         override fun onClick(v: View) {
+            restoreInitialSettings()
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    // 返回键与取消按钮行为一致
+    override fun onBackPressed() {
+        restoreInitialSettings()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_ALPHA, initialAlpha)
+        outState.putString(STATE_INITIAL_COLOR_NAME, initialColorName)
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled)
+    }
+
+    // 记录进入页面时的设置；页面重建时沿用首次进入时记录的值
+    private fun captureInitialSettings(savedInstanceState: Bundle?) {
+        val settings = WidgetSettings.instance
+        if (savedInstanceState == null) {
+            initialAlpha = settings.alpha
+            initialColorName = settings.colorName
+            initialEnabled = settings.isEnabled
+        } else {
+            initialAlpha = savedInstanceState.getInt(STATE_INITIAL_ALPHA, settings.alpha)
+            initialColorName = savedInstanceState.getString(STATE_INITIAL_COLOR_NAME) ?: settings.colorName
+            initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, settings.isEnabled)
+        }
+    }
+
+    // 还原为进入页面时的设置，没有改动时不刷新桌面
+    private fun restoreInitialSettings() {
+        val settings = WidgetSettings.instance
+        val colorName = initialColorName ?: settings.colorName
+        val changed = settings.alpha != initialAlpha ||
+            settings.colorName != colorName ||
+            settings.isEnabled != initialEnabled
+        if (!changed) {
+            return
+        }
+        settings.alpha = initialAlpha
+        settings.colorName = colorName
+        settings.isEnabled = initialEnabled
+        refreshWidgets()
     }
 
     private fun refreshWidgets() {
